The certificate detail screen verifies the certificate exactly once, in a fire-and-forget way, and that causes three problems. Rotating the device throws the outcome away, so the spinner comes back and the certificate is checked again. A failed check cannot be retried without leaving the screen. A verification that is pending or still running when the screen closes is never stopped and still tries to update it.

A finished outcome, including its error text, should survive recreation without another check. A failed outcome should be retryable from the status icon. Leaving the screen should drop any verification that is still pending or running.

Today onCreate calls setData and then posts an anonymous Runnable on a freshly created Handler, 200 ms later. The Runnable runs new VerifyTask().execute(). Neither the Handler, the Runnable nor the task is stored anywhere. In its background step VerifyTask calls mCertMgr.verifyCert with the location and value 7. onPostExecute then looks up the icon and the two sub-message views and switches on the integer. For 0 and 1 it sets the ok icon and the two "normal" strings. For 2 it sets only the revoked icon. For anything else it sets the error icon and the error string, and it puts whatever XCoreUtil's lastErrMsg returns into sub_msg2. Finally it clears the rotation animation.

Because nothing holds on to the result, the outcome lives only in the view state of the current activity instance. On a configuration change such as rotation, Android normally destroys and recreates the activity, unless the manifest opts out, which I would still have to check. The new instance runs onCreate from the top, so the user sees the spinner again and verifyCert runs a second time for a certificate that was already checked. For a check that can involve a revocation lookup, that is both slow and confusing.

The second gap is the error path. Once the default branch has shown the error icon and message, nothing on the screen can start another attempt, even though the failure may well be transient. The third gap follows from the fire-and-forget start. If the user backs out within the first 200 ms, the posted Runnable still fires and starts a task for a dead screen. If the task is already running, its onPostExecute still runs findViewById and setText on the finished activity.

All three come from the same root: the verification run is not owned by the activity. So I want to give the activity explicit state for it. mVerifyResult is an Integer that stays null until a verifyCert call has finished. mVerifyErrorMsg is the text read from XCoreUtil on failure. mVerifyTask holds the running task, or null. I also need a Handler field and a Runnable field, so that the delayed start can be removed again.

The display logic moves out of onPostExecute into an activity method, showVerifyResult(int). It can then be called both when a task finishes and when a saved result is restored. The switch keeps exactly the same mapping: 0 and 1 give the ok icon and the two normal strings, 2 gives only the revoked icon, and any other value gives the error icon and the error string. The only difference is that the default branch now shows the stored mVerifyErrorMsg instead of calling lastErrMsg itself. showVerifyResult also records the result in mVerifyResult and clears the icon animation, as onPostExecute did.

The error message needs care. lastErrMsg is read on the main thread immediately after the background call returns, and it may well depend on that timing. So I keep reading it in onPostExecute, only when the result counts as an error, and store it before calling showVerifyResult. After a restore there is no fresh last error to read, which is exactly why the text itself has to be saved. A small static isVerifyError tells 0, 1 and 2 apart from everything else, so the save, retry and display paths agree on what an error is.

For recreation I considered two options. One is a retained non-configuration instance that would carry the running task across the rotation. That is more machinery than this screen needs, and it would mean reattaching an inner AsyncTask to a new outer instance. The simpler choice is onSaveInstanceState. When mVerifyResult is non-null, it stores the integer and the error string under two private keys. onCreate then checks savedInstanceState for the result key. If it is there, onCreate restores the message and calls showVerifyResult, and no verifyCert call happens. Otherwise it posts the delayed start as before. If the user rotates while a check is still pending or running, nothing is saved, so the new instance simply starts over, and the old task is cancelled by the old instance's onDestroy.

onDestroy removes the pending Runnable from the Handler and calls cancel(false) on a running task. I use false rather than true because interrupting a thread inside a native crypto call buys nothing. The call finishes anyway, but AsyncTask then delivers onCancelled instead of onPostExecute, so the dead screen is never touched.

For retry, the icon gets a click listener. It acts only when no task is running, a result exists, and that result is an error. Tapping the ok or revoked icon, or tapping during the first 200 ms, therefore does nothing. The retry goes through the same startVerify method that the delayed Runnable uses. startVerify clears the result and message, creates and remembers a new VerifyTask, and executes it. onPreExecute puts the spinner back as before.

A retry has one subtle edge. After a failure, sub_msg1 and sub_msg2 hold the error texts. The case 2 branch deliberately leaves the sub-messages as they were, which on a first run means whatever text the layout gave them. If a retry came back with 2, the old error texts would be left behind, which is wrong. So onCreate captures the layout's initial texts of both views into mDefaultSubMsg1 and mDefaultSubMsg2, and startVerify writes them back before starting. After that, a retry behaves exactly like a first run.

Take a first example. verifyCert returns 0 and the user then rotates. Today the new instance shows the spinner again and calls verifyCert a second time. With the new state, onSaveInstanceState stores 0, onCreate finds the key, and showVerifyResult(0) sets the ok icon and both normal strings at once, with no call. If the call had returned 2, the restore would show the revoked icon over the layout's own sub texts, the same as after the original run.

Now a second example, where verifyCert returns a value such as 5. Today the screen shows the error icon, the error string and the last error message, and it stays there for good. With the change it shows the same three things, and the message is kept in mVerifyErrorMsg. A rotation shows them again unchanged. A tap on the icon restores the layout texts, spins the icon and calls verifyCert again, and a successful retry replaces everything with the ok state.

Callers are unaffected. One of them passes only the parsed data array and relies on the location default of 101, and both keys and the default stay the same. The class comment has to mention restore, retry and cancellation, and the comment in doInBackground has to name showVerifyResult instead of onPostExecute. A test should pin down several things: a saved result of 0 is shown without a verifyCert call, a saved error brings back its message, taps are ignored for 0, 1 and 2 and while a task runs, and destroying the activity before 200 ms have passed leads to no verification at all.

@@ -3,8 +3,10 @@
  * XDetailData from the string array passed under mParsedXDetailDataKey, shows value 7 as the
  * heading and lists each later non-empty value with its key text. A delayed VerifyTask then calls
  * CertMgr.verifyCert with value 7 and the storage location, spinning the icon while it runs and
- * showing the outcome when done. Clicking a row toggles its value between one truncated line and
- * full text.
+ * showing the outcome when done. A finished outcome is kept when the activity is recreated instead
+ * of verifying again, a failed one can be retried by tapping the icon, and a pending or running
+ * verification is dropped when the activity is destroyed. Clicking a row toggles its value between
+ * one truncated line and full text.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -53,21 +55,85 @@
 	// 인증서 저장 위치
 	private int mCertLocation;
 
+	// Keys under which a finished verification is kept when the activity is recreated.
+	private final static String mVerifyResultKey = "verify_result_key";
+	private final static String mVerifyErrorMsgKey = "verify_error_msg_key";
+
+	// Result of the last finished verifyCert call, or null while none has finished.
+	private Integer mVerifyResult;
+
+	// XCoreUtil's last error message, read when a verification failed.
+	private String mVerifyErrorMsg;
+
+	// Texts the layout gives the sub-messages, written back before a retry.
+	private CharSequence mDefaultSubMsg1;
+	private CharSequence mDefaultSubMsg2;
+
+	// The running task, or null when none is running.
+	private VerifyTask mVerifyTask;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartVerifyRunnable = new Runnable()
+	{
+		public void run()
+		{
+			startVerify();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crypto_xecure_smart_cert_detail_info);
 		setData();
 		
-		// Verification starts 200 ms after onCreate, after setData has filled the views that
-		// onPreExecute and onPostExecute look up.
-		new Handler().postDelayed(new Runnable()
-		{
-           public void run() 
-           {
-        	   new VerifyTask().execute();
-           }
-        }, 200);
+		mDefaultSubMsg1 = ((TextView) findViewById(R.id.sub_msg1)).getText();
+		mDefaultSubMsg2 = ((TextView) findViewById(R.id.sub_msg2)).getText();
+
+		// On a fresh start, verification begins 200 ms after onCreate, after setData has filled
+		// the views that onPreExecute and showVerifyResult look up. A finished result kept from a
+		// previous instance is shown again without a new verifyCert call.
+		if (savedInstanceState != null && savedInstanceState.containsKey(mVerifyResultKey))
+		{
+			mVerifyErrorMsg = savedInstanceState.getString(mVerifyErrorMsgKey);
+			showVerifyResult(savedInstanceState.getInt(mVerifyResultKey));
+		}
+		else
+		{
+			mHandler.postDelayed(mStartVerifyRunnable, 200);
+		}
+
+		// A failed verification can be retried by tapping the error icon.
+		ImageView icon = (ImageView) findViewById(R.id.icon);
+		icon.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (mVerifyTask == null && mVerifyResult != null && isVerifyError(mVerifyResult))
+				{
+					startVerify();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new VerifyTask. The previous result is forgotten and the sub-messages get back the
+	 * texts the layout gave them, so that a retry begins from the same state as the first run.
+	 */
+	private void startVerify()
+	{
+		mVerifyResult = null;
+		mVerifyErrorMsg = null;
+		((TextView) findViewById(R.id.sub_msg1)).setText(mDefaultSubMsg1);
+		((TextView) findViewById(R.id.sub_msg2)).setText(mDefaultSubMsg2);
+		mVerifyTask = new VerifyTask();
+		mVerifyTask.execute();
+	}
+
+	private static boolean isVerifyError(int result)
+	{
+		return result != 0 && result != 1 && result != 2;
 	}
 
 	private void setData()
@@ -117,6 +183,41 @@
 		this.setListAdapter(adapter);
 	}
 
+	/**
+	 * Shows a verifyCert result and remembers it. 0 and 1 show the verified icon and messages,
+	 * while 2 shows only the revoked icon and leaves the sub-messages as they were. Any other value
+	 * shows the error icon with the stored error message. The rotation started in onPreExecute is
+	 * stopped once the final icon is set.
+	 */
+	private void showVerifyResult(int result)
+	{
+		mVerifyResult = result;
+
+		ImageView icon = (ImageView) findViewById(R.id.icon);
+		TextView mSubMsg1 = (TextView) findViewById(R.id.sub_msg1);
+		TextView mSubMsg2 = (TextView) findViewById(R.id.sub_msg2);
+
+		switch (result)
+		{
+			case 0:
+			case 1:
+				icon.setImageResource(R.drawable.cert_verify_ok);
+				mSubMsg1.setText(getString(R.string.cert_detail_info_verify_normal_decorated));
+				mSubMsg2.setText(getString(R.string.cert_detail_info_verify_sub_normal_decorated));
+				break;
+			case 2:
+				icon.setImageResource(R.drawable.cert_verify_revoke);
+				break;
+			default:
+				icon.setImageResource(R.drawable.cert_verify_error);
+				mSubMsg1.setText(getString(R.string.cert_detail_info_error_decorated));
+				mSubMsg2.setText(mVerifyErrorMsg);
+				break;
+		}
+
+		icon.clearAnimation();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
@@ -139,6 +240,32 @@
 			mSelectedTextView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished verification is kept; one still pending or running starts over.
+		if (mVerifyResult != null)
+		{
+			outState.putInt(mVerifyResultKey, mVerifyResult);
+			outState.putString(mVerifyErrorMsgKey, mVerifyErrorMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A start that has not fired yet is dropped, and a running task is cancelled so that it
+		// does not report into a screen that is gone.
+		mHandler.removeCallbacks(mStartVerifyRunnable);
+		if (mVerifyTask != null)
+		{
+			mVerifyTask.cancel(false);
+			mVerifyTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	private class VerifyTask extends AsyncTask<Void, Void, Integer> 
 	{
@@ -147,8 +274,8 @@
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-			// Runs off the main thread; the integer returned decides the icon and messages in
-			// onPostExecute.
+			// Runs off the main thread; the integer returned decides the icon and messages shown
+			// by showVerifyResult.
 			return mCertMgr.verifyCert(mCertLocation, 3, mCertDataInfo.getValue(7), 0);
 		}
 		
@@ -165,37 +292,17 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			mIcon = (ImageView)findViewById(R.id.icon);
-			
-			TextView mSubMsg1 = (TextView) findViewById(R.id.sub_msg1);
-			TextView mSubMsg2 = (TextView) findViewById(R.id.sub_msg2);
-			
-			// 0 and 1 show the verified icon and messages, while 2 shows only the revoked icon and
-			// leaves the sub-messages as they were. Any other value shows the error icon with
-			// XCoreUtil's last error message.
-			switch (result)
+			mVerifyTask = null;
+
+			// XCoreUtil's last error message is read right after the call, on the main thread,
+			// and kept so that it can be shown again after the activity is recreated.
+			if (isVerifyError(result))
 			{
-				case 0:
-				case 1:
-					mIcon.setImageResource(R.drawable.cert_verify_ok);
-					mSubMsg1.setText(getString(R.string.cert_detail_info_verify_normal_decorated));
-					mSubMsg2.setText(getString(R.string.cert_detail_info_verify_sub_normal_decorated));
-					break;
-				case 2:
-					mIcon.setImageResource(R.drawable.cert_verify_revoke);
-					break;
-				default:
-					mIcon.setImageResource(R.drawable.cert_verify_error);
-					mSubMsg1.setText(getString(R.string.cert_detail_info_error_decorated));
-					XCoreUtil util = new XCoreUtil();
-					String str = util.lastErrMsg();
-					mSubMsg2.setText(str);
-					break;
+				XCoreUtil util = new XCoreUtil();
+				mVerifyErrorMsg = util.lastErrMsg();
 			}
-			
-			// Stops the rotation started in onPreExecute once the final icon is set.
-			mIcon.clearAnimation();
-			
+			showVerifyResult(result);
+
 			super.onPostExecute(result);
 		}
 
